Simplify the apply-configuration view model without changing its behaviour. The lookup of the target configuration is buried in a chain of scopes and branches. The long qualified dialog state name is repeated at every transition. applyConfiguration mixes doing the work with publishing each outcome. The class also keeps dependencies as properties although it only needs them while it is being constructed. The class should read plainly, so that the Idle, Applying, Success and Error flow is obvious and safer to modify. The constructor arguments, targetConfiguration, state, error handling and log messages must stay as they are.

The class has a small job: find one configuration, apply it, and report progress. The code takes more structure than that job needs. Finding the configuration goes through userAccountManager, state, value, a let and then a when, so the branch that matters sits several levels deep. The let exists only to give the account state a name. Nothing else in the chain uses its scope.

The second source of noise is ApplyAmplifierConfigurationDialog.State. It is spelled out in full for the flow's type argument, for its initial Idle value, and again for Applying, Success and Error. The prefix carries no information here, because this view model publishes only one kind of state. It also pushes the _state declaration onto two lines. Importing the nested State type directly leaves State.Idle and State.Applying, which read well. The other State type in the class is always written as UserAccountManager.State, so the two names do not collide.

For the lookup I use a when whose subject declares the account variable. That keeps the smart cast to LoggedIn, and it keeps the account available for the "Unexpected user account state" message in the else branch. I considered a safe cast followed by a safe call, which would be shorter still. However, it would merge the case of not being logged in with the case of no matching id, and only the first of those is logged today. Keeping the when preserves that distinction.

In applyConfiguration the try block assigns Success to _state at its end, and the catch block assigns Error. Both assignments say the same thing: publish how the attempt ended. I want the attempt to be an expression that evaluates to its outcome, so a private suspend function returns State.Success or State.Error, and the launched coroutine sets Applying and then that result. I could leave the try inline as the right-hand side of an assignment. That would remove the duplicated assignment, but the runAtLeast block would stay nested inside both launch and try. With a separate function, the coroutine body is just the two transitions.

Exception handling needs care, because a move like this can change it by accident. The catch still covers Exception, so it still sees a CancellationException if the scope is cancelled during await, and it still logs it and yields Error. There is no suspension point between the catch and the assignment to _state, so that Error is published just as it is now. One may question whether cancellation should count as a failure, but that is a behaviour decision and does not belong in this cleanup. The Success assignment leaves the try block, which is harmless because setting a MutableStateFlow value is not something that the catch was guarding.

Take an account in the LoggedIn state with configurations 3 and 7. With a configurationId of 7, the present lookup returns the configuration with id 7, and the new when returns the same one. If the await completes, both versions go through Applying to Success. With a configurationId of 9, find returns null in both versions. requireNotNull then throws an IllegalArgumentException with the text "Could not find configuration #9", which is caught and logged, and the state ends at Error. No log entry about the account state appears in either version, because the account was in fact LoggedIn.

The constructor marks userAccountManager and savedStateHandle as private properties. The first serves the targetConfiguration initialiser and the second serves initialisers such as that of systemId, so plain parameters are enough for both. audioSettingsManager stays a property because it is called when the user applies the configuration. Dropping private val from the other two also tells the reader that the account is not consulted again later. The parameter order and types do not move, so the generated factory, which passes the three arguments positionally, still compiles.

The public surface is otherwise the same. targetConfiguration keeps its inferred nullable type, and state is still the read-only view of _state. The dialog composable that takes this view model as a parameter therefore needs no change. The comment about the missing configuration remains accurate, since the catch still follows the runAtLeast block in the same function, so I carry it over with the code.

A test should pin the sequence of states rather than the structure. A matching id should give Idle, Applying and Success, while an unmatched id or a failing setAmplifierConfiguration should give Idle, Applying and Error. A further case should build the view model with an account that is not LoggedIn and check that targetConfiguration is null. The two-second argument to runAtLeast probably imposes a minimum duration, so such tests would want virtual time. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -12,7 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import io.zalvaro.blaze.common.args.getSystemId
 import io.zalvaro.blaze.common.args.orEmpty
-import io.zalvaro.blaze.home.settings.amplifierconfiguration.apply.components.ApplyAmplifierConfigurationDialog
+import io.zalvaro.blaze.home.settings.amplifierconfiguration.apply.components.ApplyAmplifierConfigurationDialog.State
 import io.zalvaro.lightmyfire.core.audio.AudioSettingsManager
 import io.zalvaro.lightmyfire.core.user.UserAccountManager
 import io.zalvaro.myfavoritethings.coroutines.runAtLeast
@@ -26,8 +26,8 @@
 
 class ApplyConfigurationViewModel @Inject constructor(
     private val audioSettingsManager: AudioSettingsManager,
-    private val userAccountManager: UserAccountManager,
-    private val savedStateHandle: SavedStateHandle,
+    userAccountManager: UserAccountManager,
+    savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private val systemId = savedStateHandle.getSystemId().orEmpty()
@@ -40,42 +40,36 @@
      * Read from the account state's current value, so later account changes don't update it. It is
      * null when the account is not LoggedIn or when no id matches.
      */
-    val targetConfiguration = userAccountManager
-        .state
-        .value
-        .let { account ->
-            when (account) {
-                is UserAccountManager.State.LoggedIn -> account
-                    .userInfo
-                    .amplifierConfigurations
-                    .find { it.id == configurationId }
+    val targetConfiguration = when (val account = userAccountManager.state.value) {
+        is UserAccountManager.State.LoggedIn ->
+            account.userInfo.amplifierConfigurations.find { it.id == configurationId }
 
-                else -> {
-                    Timber.e("Unexpected user account state: $account")
-                    null
-                }
-            }
+        else -> {
+            Timber.e("Unexpected user account state: $account")
+            null
         }
+    }
 
-    private val _state =
-        MutableStateFlow<ApplyAmplifierConfigurationDialog.State>(ApplyAmplifierConfigurationDialog.State.Idle)
+    private val _state = MutableStateFlow<State>(State.Idle)
     val state = _state.asStateFlow()
 
     fun applyConfiguration() {
         viewModelScope.launch {
-            _state.value = ApplyAmplifierConfigurationDialog.State.Applying
-            try {
-                runAtLeast(2.seconds, true) {
-                    // A missing configuration throws IllegalArgumentException here, and the catch
-                    // below turns that into the Error state.
-                    requireNotNull(targetConfiguration) { "Could not find configuration #$configurationId" }
-                    audioSettingsManager.setAmplifierConfiguration(systemId, targetConfiguration).await()
-                }
-                _state.value = ApplyAmplifierConfigurationDialog.State.Success
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to apply configuration to $targetConfiguration")
-                _state.value = ApplyAmplifierConfigurationDialog.State.Error
-            }
+            _state.value = State.Applying
+            _state.value = applyTargetConfiguration()
         }
     }
+
+    private suspend fun applyTargetConfiguration(): State = try {
+        runAtLeast(2.seconds, true) {
+            // A missing configuration throws IllegalArgumentException here, and the catch
+            // below turns that into the Error state.
+            requireNotNull(targetConfiguration) { "Could not find configuration #$configurationId" }
+            audioSettingsManager.setAmplifierConfiguration(systemId, targetConfiguration).await()
+        }
+        State.Success
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to apply configuration to $targetConfiguration")
+        State.Error
+    }
 }
